When the server sends an explicit JSON null for a picture field of a news entry, it is not treated as missing. A null picture address or picture title comes out as the four-letter text "null", a null inside a picture list becomes a "null" entry, and a null picture list makes parsing fail, so the whole article is lost. Null picture addresses and titles should read as empty text, including in the top image result, a null list should mean no list, and null elements should be left out. Other fields, and list values that are not arrays, should behave as they do now.

The picture fields are all read with optString. On Android that method falls back to an empty string only when the key is absent. An explicit null is held as the JSONObject.NULL object, and optString returns its text, which is "null". So a field the server deliberately marks as having no value arrives as a non-empty string that looks like a picture address.

This matters because emptiness is what callers use to decide whether an entry has a picture. NewsChannelResultParser checks getBigPicUrl and getPicUrl with TextUtils.isEmpty, and checks whether getContentPicList is non-null with a non-zero size, before it handles an entry as a top image. With {"picUrl":null} the present code stores "null", the check passes, and the app probably goes on to load an address that does not exist. Under the new code the same input stores an empty string and that condition no longer counts picUrl as a picture.

The lists fail harder. For {"contentPicList":null} the text "null" goes to picListCreateFromJSON, is not empty, and reaches the JSONArray constructor, which throws a JSONException because the text is not an array. That exception leaves newsCreateFromJSON, so a perfectly good article is dropped over a picture list it does not have. Inside a list the trouble is quieter: ["a.jpg",null] gives the two entries "a.jpg" and "null" today, and should give only "a.jpg".

I want the null test where the key is still known, because once optString has run, a JSON null and a quoted "null" are the same text. Comparing the result with "null" would be shorter but would also swallow a title that really is that word. A small private helper that takes the object and the key can ask isNull and return an empty string in that case. For the lists this fits well: picListCreateFromJSON already returns null for empty input, so passing it the helper's result makes a null list behave exactly like an absent one, without a second rule.

Catching the JSONException around the list parsing is the other obvious route, and I decide against it. It would hide every malformed value, not only null, and the comment there says plainly that non-array text aborts the entry. A null is a legitimate way to say there is nothing; an arbitrary string where an array belongs is a server fault, and I leave that behaviour alone. For the same reason picListCreateFromJSON itself still throws if someone hands it the bare text "null".

For elements I use isNull on the array by index and skip what it reports. Two consequences are worth stating. Positions no longer match the server's array when it contains nulls, so the field comment promising one entry per element has to be corrected. Also, isNull is true for an omitted element, as in ["a.jpg",,"b.jpg"], which Android's lenient parser accepts; that slot is an empty string today and will disappear as well. An array holding only nulls becomes an empty list rather than null, which the size check above already copes with.

topImageCreateFromJOSN reads bigPicUrl and bigPicTitle in the same way, so it needs the same helper; otherwise a null address would be clean in one result and "null" in the other. Its id stays on getString. I keep the scope to picture values: the neighbouring text fields such as addTime and createUser have the same optString habit, but changing what they return is a separate decision for whoever displays them.

Tests should cover an entry with null for picUrl, bigPicUrl and both picture titles, expecting empty strings, and one with both lists null, expecting an entry back with null lists and no exception. A list mixing names, a number and a null should keep the first two kinds in order, and a quoted "null" should survive as text. A non-array string for a list should still throw. These need Android's own JSON classes, since other implementations of that package may treat null differently in optString.

@@ -47,8 +47,9 @@
 	private String orderts;
 	private String nts;
 	/**
-	 * Both lists are null when the JSON has no value or an empty one for their key; otherwise they
-	 * hold one entry per array element, in array order.
+	 * Both lists are null when the JSON has no value, a null or an empty one for their key;
+	 * otherwise they hold one entry per non-null array element, in array order. Positions can
+	 * therefore differ from the server's array when that contains nulls.
 	 */
 	private List<String> contentPicList;
 	private List<String> contentVpicList;
@@ -80,10 +81,10 @@
 			news.setNewsUrl(json.optString("newsUrl"));
 			news.setSimpleContent(json.optString("lead"));
 			news.setContentNews(json.optString("content"));
-			news.setNewsPicTitle(json.optString("newsPicTitle"));
-			news.setPicUrl(json.optString("picUrl"));
-			news.setBigPicUrl(json.optString("bigPicUrl"));
-			news.setNewsBigPicTitle(json.optString("bigPicTitle"));
+			news.setNewsPicTitle(picValueFromJSON(json, "newsPicTitle"));
+			news.setPicUrl(picValueFromJSON(json, "picUrl"));
+			news.setBigPicUrl(picValueFromJSON(json, "bigPicUrl"));
+			news.setNewsBigPicTitle(picValueFromJSON(json, "bigPicTitle"));
 			news.setDates(json.optString("addTime"));
 			news.setCreateUser(json.optString("createUser"));
 			news.setOrderts(json.optString("orderts"));
@@ -91,9 +92,10 @@
 			
 			// optString on an array value returns its JSON text, e.g. ["a.jpg","b.jpg"], which
 			// picListCreateFromJSON parses again; a value that is not array text makes that parse
-			// throw and aborts the whole entry.
-			news.setContentPicList(picListCreateFromJSON(json.optString("contentPicList")));
-			news.setContentVpicList(picListCreateFromJSON(json.optString("contentVpicList")));
+			// throw and aborts the whole entry. A JSON null counts as no list: it is handed on as
+			// an empty string and leaves the list null.
+			news.setContentPicList(picListCreateFromJSON(picValueFromJSON(json, "contentPicList")));
+			news.setContentVpicList(picListCreateFromJSON(picValueFromJSON(json, "contentVpicList")));
 		}
 		return news;
 		
@@ -108,16 +110,28 @@
 		if(json!=null){
 			topImage = new ResultTopImage();
 			topImage.setId(json.getString("id"));
-			topImage.setImageUrls(json.optString("bigPicUrl"));
-			topImage.setTitle(json.optString("bigPicTitle"));
+			topImage.setImageUrls(picValueFromJSON(json, "bigPicUrl"));
+			topImage.setTitle(picValueFromJSON(json, "bigPicTitle"));
 		}
 		return topImage;
 	}
 	
 	/**
+	 * Reads one picture value as text. optString turns an explicit JSON null into the text "null",
+	 * which would pass for a picture address, so a null gives an empty string like an absent key.
+	 */
+	private static String picValueFromJSON(JSONObject json, String key){
+		String value=json.optString(key);
+		if(json.isNull(key)){
+			value="";
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns null for null or empty input. Otherwise the text must be a JSON array, or the
-	 * JSONArray constructor throws. Each element is turned into a string with optString, so
-	 * ["a.jpg", 3] yields the two entries "a.jpg" and "3".
+	 * JSONArray constructor throws. Null elements are left out and each other element is turned
+	 * into a string with optString, so ["a.jpg", null, 3] yields the two entries "a.jpg" and "3".
 	 */
 	public static List<String> picListCreateFromJSON(String jsonString)throws JSONException{
 		List<String> picList=null;
@@ -129,7 +143,9 @@
 			}else{
 				int arrayLen=array.length();
 				for(int i=0;i<arrayLen;i++){
-					picList.add(array.optString(i));
+					if(!array.isNull(i)){
+						picList.add(array.optString(i));
+					}
 				}
 			}
 		}
